The good-comments tab only ever shows the first 30 comments for a business. It sends one request for page 1 and never asks for anything after that. When a business has more good comments than that, the rest cannot be reached from the list at all.

When the user scrolls to the bottom, the list should fetch the next page and append it below the rows already shown. It should stop asking once a page comes back short, and it should never have two page requests outstanding at once. The first-load behaviour stays as it is today.

Right now `pageSize` is "30" and `pageNo` is "1", and nothing ever changes either value. The comment above them says so: only page 1 of up to 30 comments is ever asked for. `loadData` sends `getCommentList` once, guarded by `isPrepared`, `isVisible` and `!isCommunication`. `getCommentList` sets `isCommunication` to true as soon as the request goes out. The response arrives through `onEventMainThread`, which checks `posterClass` and the "commentList" funCode and then calls `setData`. `setData` appends to `commentList` and notifies the adapter. So the list is capped at the first page, and a business with, say, 42 good comments shows 30 of them with no way to see the other 12.

The pieces for paging are mostly in place already. The request bean takes a page number, and `setData` already appends instead of replacing. What is missing is a trigger to ask for the next page, state to know whether another page exists, and a guard against firing several requests while one is in flight. I want the trigger to be the user reaching the end of the `ListView`. A scroll listener attached in `onCreateView` fits that, right after the adapter is set. `onScroll` tells me `firstVisibleItem + visibleItemCount >= totalItemCount` when the last row is on screen, and I require `totalItemCount > 0` so an empty list does not count as "at the end".

I considered reusing `loadData` for the next pages, but that is the wrong hook. It is the one-shot first load tied to visibility, and its `isCommunication` guard exists precisely so that page 1 is not requested twice when the pager calls it again. Clearing `isCommunication` to allow more requests would break that. Instead I keep `loadData` and `isCommunication` exactly as they are and add a separate `loadNextPage` path. It goes through the same `getCommentList`, so the request is built identically and only `pageNo` differs.

Two new flags carry the state. `isLoadingMore` becomes true whenever `getCommentList` sends a request and false when a matching response is accepted. While it is true, `onScroll` firing repeatedly at the bottom does nothing. `hasMoreData` starts false and becomes true only when a page comes back with at least `pageSize` rows. Because it starts false, scrolling cannot request anything before page 1 has answered. The paging path therefore never races the first load, and I do not need to check `isCommunication` there.

Advancing `pageNo` happens when a full page has been accepted, not when a request is sent. The page number then always names the next page not yet received. Both values are strings because the bean takes strings, so I parse with `Integer.parseInt` and write back with `String.valueOf`. That is safe because the only values ever stored are the literals "30" and "1" and numbers produced by that increment.

With the present lines, a business with 42 good comments gives one request with pageNo "1", 30 rows, and nothing more. With the new lines, page 1 returns 30 rows. 30 is at least 30, so `hasMoreData` is true and `pageNo` becomes "2". Scrolling to the end sends pageNo "2", and that page returns 12 rows. The list then shows 42, `hasMoreData` turns false, `pageNo` stays "2", and further scrolling sends nothing. A business with exactly 30 comments makes one extra request that returns nothing, which is the usual cost of detecting the end by page size. With an empty list, `setData` appends nothing, the adapter refreshes, and paging stops.

`ListView` also reports scroll positions after layout. If all 30 rows of the first page fit on screen, the last row is already visible and the next page is fetched without the user scrolling. That is reasonable, since otherwise the user would have no way to scroll and trigger it.

One limit remains. If a response never arrives, `isLoadingMore` stays true and paging stops for that fragment. This matches how `isCommunication` already treats a lost first request, and the response event is the only signal the class receives. Handling failures would need a separate error path, which is beyond this feature. The accepted-response check still relies on `posterClass` and funCode. Since every page uses the same "commentList" code, each accepted response is treated as the reply to the single outstanding request, which the `isLoadingMore` guard keeps true.

Besides the listener and the two flags, a few things change. The field comment on `pageSize`/`pageNo` no longer holds and must describe the paging. `getCommentList` marks the request as in flight. The response handler updates the paging state after `setData`. The comment on `isCommunication` in `getCommentList` stays true, because later `loadData` calls still never resend. The constructor path through `newInstance` is untouched, so the activity keeps creating the fragment the same way.

A test should feed a full page followed by a short page and check that the list ends up with both pages' rows, in order. It should check that the second request carries pageNo "2" and that no third request is sent when the end is reached again. It should also check that scroll callbacks arriving while a page is pending do not send a duplicate request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.talrivex.car.R;
@@ -40,11 +41,15 @@
     // 用于控制不重复加载数据，当第一次加载了之后就为true
     private boolean isCommunication;
     /**
-     * Both values are kept as strings because that is what the request bean takes; nothing changes
-     * them, so only page 1 of up to 30 comments is ever asked for.
+     * Both values are kept as strings because that is what the request bean takes. pageNo names the
+     * next page to request; it moves on only after a full page of pageSize comments has arrived.
      */
     private String pageSize = "30";
     private String pageNo = "1";
+    // 是否有分页请求正在进行，避免重复请求
+    private boolean isLoadingMore;
+    // 上一页是否已满，满则可能还有下一页
+    private boolean hasMoreData;
     // 评价类型
     private String commentType = "1";
     private CommentListAdapter commentListAdapter;
@@ -80,6 +85,19 @@
         // 创建数据的adapter
         commentListAdapter = new CommentListAdapter(getActivity(), commentList);
         commentListView.setAdapter(commentListAdapter);
+        // 滑动到列表底部时加载下一页
+        commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // 界面初始化完毕
         isPrepared = true;
         // 获取业务ID
@@ -112,6 +130,8 @@
         configOption.type = new TypeToken<List<CommentListBean>>() {
         }.getType();
         mHttpExecutor.executePostRequest("commentList", commentListRequestBean, CommentListResponsBean.class, this, null);
+        // 请求进行中，直到收到响应前不再发起分页请求
+        isLoadingMore = true;
         // The flag is set as soon as the request is sent, not when a response arrives, so later
         // loadData calls never send it again, even if no response comes.
         isCommunication = true;
@@ -128,8 +148,34 @@
             if (event.requestParams.posterClass == getClass() && event.requestParams.funCode.equals("commentList")) {
                 // setData only appends, so each accepted response adds its rows after any already
                 // shown.
-                setData(event.getCommentList());
+                List<CommentListBean> received = event.getCommentList();
+                setData(received);
+                onPageLoaded(received.size());
             }
+        }
+    }
+
+
+    /**
+     * 加载下一页评论，仅在上一页已满且没有请求进行中时发起
+     */
+    private void loadNextPage() {
+        if (hasMoreData && !isLoadingMore) {
+            getCommentList();
+        }
+    }
+
+
+    /**
+     * 根据本页返回的条数更新分页状态
+     *
+     * @param count 本页返回的评论条数
+     */
+    private void onPageLoaded(int count) {
+        isLoadingMore = false;
+        hasMoreData = count >= Integer.parseInt(pageSize);
+        if (hasMoreData) {
+            pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
         }
     }
 
